In the results table, a cell turns red when its value is above the allocation or above the target of the element, but nothing says which of the two was passed, or what it was. The user has to look the element up to find out. When a result is above one of these limits, the cell's tooltip should also say so after its current text, naming the limit and giving its figure in the document's digit format. If both are passed, mention both. Tooltips of other cells and the rule for red must stay as they are.

The renderer compares a cell's value with two limits when the element is a WithAllocation: the allocation first, then the target. Either comparison, if it succeeds, calls setBackground(Color.RED), so the outcome is the same single colour in both cases. The information about which test succeeded exists only for a moment inside setPersonalisedComponent and is then lost. The tooltip, which is the natural place for detail, finishes with the text from getScriptToolTip and says nothing about the limits.

I want the tooltip to carry the missing fact. A second colour for the target would also separate the cases, but it changes what red means to people who already read the table, and it cannot show both limits passed at once without a third colour. It would not give the figure either. Text after the existing tooltip answers which limit and how much, and leaves the look of the table alone.

The condition for a passed limit is written out twice today, once per limit, with only the variable differing. Copying it twice more into the tooltip would let the colour and the text drift apart, and a red cell whose tooltip stays silent would be worse than the current state. So I put the condition in one small method, isExceeded, and have both the colouring and the tooltip ask it. The expression itself stays as it is: the value must be a Double, the limit must not be NaN, Double.compare with 0 must be non-zero, and the limit must be strictly below the value.

Take an element with an allocation of 1.0E-5, a target of 0 and a result of 2.0E-5. At present the allocation test succeeds and the cell is red, while the tooltip ends with the script text. With the new lines the cell is still red, and the tooltip goes on with " - above allocation " and the formatted limit; if no formatter is available that limit reads 1.0E-5. The target adds nothing, because 0 means it is not set.

Now take an allocation of 1.0E-4, a target of 2.0E-6 and a result of 5.0E-6. Only the target is passed. Today this cell looks exactly like the previous one; afterwards its tooltip ends with " - above target " and the target's figure. If the result were 2.0E-4, both limits would be passed and both mentions would appear, allocation first, which is the order the colouring already uses.

The limit should read in the document's digit format, so I fetch the formatter through getDF. That method returns null when the model has no data manager, so the tooltip needs a fallback, and String.valueOf of the raw limit is enough there. The formatter is asked for only once a limit is known to be passed, which keeps ordinary cells free of extra work. In the colouring, joining the two tests with an or means the target is not read once the allocation is passed; both are probably plain getters, so that should not matter.

One point still has to be checked: if getScriptToolTip ever returns a complete HTML document, my text would land after its closing tag and might not be displayed well. Plain text is the probable case, since the result is simply appended to a StringBuilder. ModelTableScriptDelegate creates this renderer by passing itself to the constructor, and that keeps working because the constructor does not change. The class comment should mention the tooltip, as it currently speaks of highlighting only.

A test should pin down the boundaries as well as the two examples. A result equal to its limit gives neither red nor extra text, and the same holds for a limit of NaN or 0, for a value that is not a Double, and for an element that is not a WithAllocation. It should also check that red and the extra text always occur together, since that agreement is the reason for sharing the condition.

@@ -18,7 +18,8 @@
 import javax.swing.JTable;
 
 /**
- * Result renderer, highlighting values above the allocation or the target.
+ * Result renderer, highlighting values above the allocation or the target, and naming the exceeded limits in the
+ * tooltip.
  * 
  */
 public class ResultCellRenderer extends CvtTableCellRenderer {
@@ -36,6 +37,26 @@
      */
     public ResultCellRenderer(ModelTableScriptDelegate model) {
         _model = model;
+    }
+
+    /**
+     * A limit of NaN or 0 is not set. Only a Double value (a computed result) is compared with it.
+     */
+    private static boolean isExceeded(double limit, Object value) {
+        return value instanceof Double && !Double.isNaN(limit) && Double.compare(limit, 0) != 0 && limit < (Double) value;
+    }
+
+    /**
+     * Adds the limit to the tooltip if the value is above it.
+     */
+    private void appendIfExceeded(StringBuilder sb, String name, double limit, Object value) {
+        if (!isExceeded(limit, value)) {
+            return;
+        }
+        DigitsFormater df = getDF();
+        sb.append(" - above ").append(name).append(" ");
+        // Without a document or its options, the raw limit is shown unformatted.
+        sb.append(df == null ? String.valueOf(limit) : df.formatValue(Double.valueOf(limit), false, false));
     }
 
     private DigitsFormater getDF() {
@@ -78,6 +99,11 @@
             Loggeur.log(Loggeur.WARNING, e); // Something is quite wrong
         }
         sb.append(_model.getScriptToolTip(log));
+        if (log instanceof WithAllocation) {
+            WithAllocation limits = (WithAllocation) log;
+            appendIfExceeded(sb, "allocation", limits.getAllocation(), value);
+            appendIfExceeded(sb, "target", limits.getTarget(), value);
+        }
         return sb.toString();
     }
 
@@ -87,15 +113,9 @@
         super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
         Logical log = _model.getLogical(table.convertRowIndexToModel(row));
         if (log instanceof WithAllocation) {
-            double allocaVal = ((WithAllocation) log).getAllocation();
-            // NaN or 0 means no allocation is set; otherwise a value above it turns the cell red.
-            // Only a Double value (a computed result) is compared.
-            if (value instanceof Double && !Double.isNaN(allocaVal) && Double.compare(allocaVal, 0) != 0 && allocaVal < (Double) value) {
-                setBackground(Color.RED);
-            }
-            double targetVal = ((WithAllocation) log).getTarget();
-            // The target follows the same rule; exceeding either one is enough for red.
-            if (value instanceof Double && !Double.isNaN(targetVal) && Double.compare(targetVal, 0) != 0 && targetVal < (Double) value) {
+            WithAllocation limits = (WithAllocation) log;
+            // Exceeding either one is enough for red; the tooltip tells which one it is.
+            if (isExceeded(limits.getAllocation(), value) || isExceeded(limits.getTarget(), value)) {
                 setBackground(Color.RED);
             }
         }
